When someone mistypes the switch pay code for a reward, the swipe button collapses at once and the error alert offers nothing but OK. To correct a single digit they have to start over with a new swipe. The wrong-code alert should let them go straight back to entering the code, with the swipe left as it is, or cancel. Cancelling there should collapse the swipe and be logged as a canceled redemption, as it is when they back out of the code entry itself. Other error alerts should keep their single OK button and simply close.

In attemptSwitchPayRedemption the entered number is compared with currentReward.switchPayCode. When they differ, the function calls collapseSwipeButton and then showErrorDialog with the switchpay_wrong_code text. That alert has only an OK button, and the alert click handler has no branch for ERROR, so the click hides the dialogs and nothing else happens. A typo therefore costs the user the whole flow, although the app already knows that the only thing wrong is the code.

Take a reward whose code is 1234 and a user who enters 1243. At present the swipe collapses, the alert appears, OK hides it, and the user has to swipe again before typing anything. With the new behaviour the swipe stays expanded and the alert offers a button labelled with enter_code next to Cancel. The first button calls showSwitchPayRedemptionDialog, and entering 1234 there reaches attemptRedemption with RedemptionRequestType.SwitchPay exactly as a correct first try does. The comparison itself does not change, and a mismatch still sends no request.

I considered skipping the alert and showing the code dialog again with the wrong-code text as its message. That would be shorter, but one number input dialog would directly follow another, and I would depend on the screen redrawing a dialog of the same kind, which I would have to check. Keeping the alert also keeps the error title and message the user gets today, and it makes the choice between trying again and giving up explicit.

The click event carries a dialog type and a button type, and both error cases arrive as ERROR. A new entry among the dialog types would separate them, but that type is declared elsewhere and other code may match on it. I prefer a private flag, isSwitchPayCodeError, that records whether the latest error alert is the wrong-code one. The screen already forwards both the type and the button for alert clicks, so it should need no change.

The flag must not go stale. If it were cleared only on a click, an alert that disappeared without one would leave it set, and the OK button of a later redemption error would open the code entry. For that reason each function that shows an ERROR alert writes the flag: showWrongSwitchPayCodeDialog sets it to true and showErrorDialog sets it to false. A failed redemption after a corrected code then gives a plain alert again, and its OK button only hides it.

Since the mismatch no longer collapses the swipe, the Cancel button has to do it. The new ERROR branch calls collapseSwipeButton and eventsLogger.logCanceledRedemption(currentReward) on DialogButtonType.Negative. That does mean one more logged event than today: closing the wrong-code alert currently logs nothing, whereas giving up there is now counted as a cancel. I think this is right, because the user has started a redemption and decided not to finish it. Retrying logs nothing.

One thing to check is whether the alert can be closed without pressing a button, for example with the back key. The early collapse makes that harmless for the wrong-code alert today, while afterwards the swipe would remain expanded. The screen probably either blocks that or reports it as a negative click. I also want to confirm that the enter_code text reads well on a button.

Tests should pin down four things. A wrong code emits an ERROR alert with both buttons, makes no call to redeemReward, and leaves the content state alone. The positive button then emits the SWITCH_PAY_REDEMPTION input dialog, also after a second wrong code. The negative button collapses the swipe and logs exactly one cancel. Finally, after a wrong code followed by a correct one whose redemption fails, clicking OK on that error must not reopen the code entry, which covers the resetting of the flag.

@@ -2,7 +2,8 @@
  * Turns view events from the reward details screen into redemption flows. A loaded reward becomes
  * content state, and a finished swipe opens a confirmation or code-entry dialog chosen by the
  * reward kind. Dialog buttons then either start a redemption through the use case or collapse the
- * swipe button and log a cancel. Results go out on three LiveData streams (content, dialogs, snack
+ * swipe button and log a cancel; the wrong switch pay code alert can also reopen the code entry.
+ * Results go out on three LiveData streams (content, dialogs, snack
  * bar queue) or as a navigation event. DataLoaded must come before any swipe, because the swipe
  * handler and the redemption dialog branches read the current reward.
  */
@@ -88,6 +89,12 @@
      */
     private val redeemedRewardsIds = mutableSetOf<Int>()
 
+    /**
+     * Whether the latest ERROR alert reports a wrong switch pay code. Written each time an ERROR
+     * alert is shown, because the click event carries only the dialog type.
+     */
+    private var isSwitchPayCodeError = false
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any redemption still in flight; RxJava disposes anything added to an already
@@ -127,10 +134,21 @@
     }
 
     private fun handleAlertDialogButtonClickedEvent(event: AlertDialogButtonClicked) {
-        // Dialogs are hidden first, so the ERROR and SWITCH_PAY_SUCCESS dialogs, which have no
-        // branch below, are just dismissed by any button.
+        // Dialogs are hidden first, so the SWITCH_PAY_SUCCESS dialog, which has no branch below,
+        // and ERROR dialogs not about the switch pay code are just dismissed by any button.
         hideAllDialogs()
         when(event.dialogType) {
+            RewardDetailsAlertDialogs.ERROR -> {
+                if (isSwitchPayCodeError) {
+                    when(event.dialogButtonType) {
+                        DialogButtonType.Positive -> showSwitchPayRedemptionDialog()
+                        DialogButtonType.Negative -> {
+                            collapseSwipeButton()
+                            eventsLogger.logCanceledRedemption(currentReward)
+                        }
+                    }
+                }
+            }
             RewardDetailsAlertDialogs.REGULAR_REDEMPTION -> {
                 when(event.dialogButtonType) {
                     DialogButtonType.Positive -> {
@@ -185,15 +203,11 @@
     private fun attemptSwitchPayRedemption(event: NumberInputDialogButtonClicked) {
         val switchPayCode = event.numberInput
         // No request is made on a mismatch: if the reward's code differs from the entered number,
-        // the swipe collapses and a wrong-code error dialog is shown instead.
+        // a wrong-code error dialog is shown instead, from which the code can be entered again.
         if (switchPayCode == currentReward.switchPayCode) {
             attemptRedemption(RedemptionRequestType.SwitchPay(currentReward))
         } else {
-            collapseSwipeButton()
-            showErrorDialog(
-                errorTitle = getString(R.string.error_occurred),
-                errorMessage = getString(R.string.switchpay_wrong_code)
-            )
+            showWrongSwitchPayCodeDialog()
         }
     }
 
@@ -349,10 +363,28 @@
     }
 
     /**
-     * Has only an OK button, whose click just hides dialogs, because the alert click handler has
-     * no ERROR branch.
+     * The swipe button stays expanded while this is shown, and collapses only if the user cancels
+     * instead of entering the code again.
+     */
+    private fun showWrongSwitchPayCodeDialog() {
+        isSwitchPayCodeError = true
+        emitDialogState(
+            state = AlertDialogState.Shown(
+                dialogType = RewardDetailsAlertDialogs.ERROR,
+                positiveButtonConfig = positiveDialogButton(R.string.enter_code),
+                negativeButtonConfig = negativeDialogButton(),
+                title = getString(R.string.error_occurred),
+                message = getString(R.string.switchpay_wrong_code)
+            )
+        )
+    }
+
+    /**
+     * Has only an OK button, whose click just hides dialogs, because the alert click handler acts
+     * on an ERROR click only when isSwitchPayCodeError is set.
      */
     private fun showErrorDialog(errorTitle: String, errorMessage: String) {
+        isSwitchPayCodeError = false
         emitDialogState(
             state = AlertDialogState.Shown(
                 dialogType = RewardDetailsAlertDialogs.ERROR,
